Tapping to reopen the category panel while it is still closing does nothing useful: the panel counts as open until it is hidden, so the tap only starts another close, and the user must wait and tap again. A tap during closing should turn the panel around and open it from the height it has reached, just as a tap during opening already closes it. A movement covering only part of the height should also take proportionally less time than a full one, in both directions, so that turning around feels immediate. Full opening keeps its present length.

The method `expandAnimation` is a toggle, but it decides its direction from one fact only: whether `ll_category` is `GONE`. If it is, the panel is made visible and grows from 0 to the `two_hundred_and_four_dp` dimension. In every other case it shrinks from its current height to 0. That is right for a panel at rest, and also for one that is still growing, because a tap then means the user wants it shut again.

It is wrong for a panel that is on its way down. While it shrinks the view is still visible, so a second tap takes the shrinking branch again. `startAnimation` cancels the running set and starts a new one from the present height to the same 0. The tap is therefore spent on making the close take longer, and the panel ends up closed although the user has just asked for it back.

Take the value the existing comment uses, 612 px for the full height, and a tap when the closing panel has reached 306 px. Today the animator runs from 306 to 0 over another 300 ms. What I want is an animator from 306 to 612. If the tap comes while the panel is opening and has reached 306 px, the direction is already correct, and the animator should still run from 306 to 0.

Visibility cannot tell these two moments apart, and neither can height, since 306 px is the same in both. The missing piece is where the running animation is heading. `startAnimation` receives that as `target`, so I keep it in a field, `mLayoutTargetHeight`, written just before the new animator is built. A small helper, `isCategoryCollapsing`, then answers the question: there is a running layout animator set and its target is 0. The null check comes first because no set exists before the first animation.

I considered a plain boolean for open or closed, flipped on each tap. It would have to be right from the start, and it would go stale if anything else changed the panel's visibility. Combining the remembered target with `isRunning` avoids that: once an animation is over, the target no longer matters and the visibility check decides as it does now. Reversing the existing animator is another option, but `BillHeightAnimatorListener` is handed the target height when it is constructed, so an animator running backwards would carry a listener that believes in the wrong end. A new animator with a new listener keeps the two in step.

Turning around makes the fixed 300 ms stand out. A panel caught 60 px below full height would take as long to cover those 60 px as it takes for all 612, which looks sluggish exactly when the user expects a quick answer. So the time follows the distance: 300 ms multiplied by the distance and divided by the full height. From 306 to 612 that gives 150 ms, and from 408 to 612 it gives 100 ms. A full opening from 0 to 612 still gives 300 ms.

This also alters a case that works today: closing a panel caught halfway through opening now takes 150 ms instead of 300. I apply the rule to both directions on purpose, because a panel that moves at one pace when reversed upwards and another when reversed downwards would feel odd. The result is capped at 300 ms, so a panel that happens to be laid out taller than the dimension does not close more slowly than it does at present. One laid out shorter closes a little faster, which fits the same rule.

The edges are mild. If the tap lands before the closing panel has moved at all, the distance is 0 and so is the duration; `setDuration` accepts 0 and rejects only negative values, and `Math.abs` rules those out. The multiplication is done in `long`, so large pixel heights are no concern. The order inside `startAnimation` matters too: the direction is judged in `expandAnimation` before the old set is cancelled and before the new target is stored, so the helper always sees the animation that the tap interrupted.

One assumption still has to be checked. I expect `BillHeightAnimatorListener` to apply the animated value as the panel's height and to hide the panel when it arrives at a target of 0. If so, a cancelled close never reaches the hiding step, and the reopened panel stays visible with no extra call. The reversing branch therefore does not set the visibility, because it is only reached when the view is not `GONE`.

A test should pin down four taps with a 612 px dimension: on a hidden panel, 0 to 612 in 300 ms; during closing at 306, 306 to 612 in 150 ms; during opening at 306, 306 to 0 in 150 ms; and on a fully open panel at rest, 612 to 0 in 300 ms. The last one matters most after a reversal, since it shows that a finished animation no longer influences the choice. The comments that describe the toggle and the fixed 300 ms animator have to change with the behaviour.

@@ -76,6 +76,11 @@
     public static final int DIALOG_TAG_DELETE_BILL = 2;
     public static final int OPEN_MAP_DEPOT = 2;
     /**
+     * Milliseconds the category panel takes to travel its full height; shorter distances take
+     * proportionally less.
+     */
+    private static final int CATEGORY_ANIMATION_DURATION = 300;
+    /**
      * The one bottom dialog of this screen: showCustomViewDialog and showDeleteDialog only build
      * and show a new one while this is null, and hideDialog and getDialogView read it.
      */
@@ -90,6 +95,11 @@
      * cancelled in onDestroy.
      */
     private AnimatorSet mLayoutAnimatorSet;
+    /**
+     * Height the latest category panel animation is heading for; only meaningful while
+     * mLayoutAnimatorSet is running.
+     */
+    private int mLayoutTargetHeight;
     /**
      * Cost input; initEtCost re-resolves it whenever changeCostLayout swaps the view, so code
      * should use this field instead of keeping its own reference.
@@ -585,15 +595,21 @@
     {
         View ll_category = getView(R.id.ll_category);
 
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.two_hundred_and_four_dp);
+
         // GONE counts as collapsed, so the panel is made visible and grows from 0 to the
-        // two_hundred_and_four_dp dimension; otherwise it shrinks from its current height to 0.
+        // two_hundred_and_four_dp dimension. A panel that is still collapsing turns around and
+        // grows from the height it has reached; otherwise it shrinks from its current height to 0.
         // For example, if that dimension resolves to 612 px, expanding runs the animator from 0 to
-        // 612.
+        // 612, and a call while collapsing at 306 px runs it from 306 to 612.
         if (ll_category.getVisibility() == View.GONE)
         {
             ll_category.setVisibility(View.VISIBLE);
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.two_hundred_and_four_dp);
             startAnimation(ll_category, 0, dimensionPixelSize);
+        }
+        else if (isCategoryCollapsing())
+        {
+            startAnimation(ll_category, ll_category.getHeight(), dimensionPixelSize);
         }
         else
         {
@@ -601,6 +617,24 @@
             startAnimation(ll_category, height, 0);
         }
 
+    }
+
+    /**
+     * True while a height animation is running towards 0.
+     */
+    private boolean isCategoryCollapsing()
+    {
+        return mLayoutAnimatorSet != null && mLayoutAnimatorSet.isRunning() && mLayoutTargetHeight == 0;
+    }
+
+    /**
+     * Scales the full duration by the share of the panel height to travel, and never exceeds it.
+     */
+    private long getCategoryAnimationDuration(int now, int target)
+    {
+        int fullHeight = getResources().getDimensionPixelSize(R.dimen.two_hundred_and_four_dp);
+        long duration = (long) CATEGORY_ANIMATION_DURATION * Math.abs(target - now) / fullHeight;
+        return Math.min(duration, CATEGORY_ANIMATION_DURATION);
     }
 
     private void startAnimation(
@@ -613,12 +647,13 @@
         if (mLayoutAnimatorSet != null && mLayoutAnimatorSet.isRunning())
             mLayoutAnimatorSet.cancel();
 
+        mLayoutTargetHeight = target;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(now, target);
-        // The listener is called on each frame of a 300 ms animator whose value runs from now to
-        // target, and it also receives the target height.
+        // The listener is called on each frame of an animator whose value runs from now to target
+        // and whose duration depends on that distance; it also receives the target height.
         valueAnimator.addUpdateListener(new BillHeightAnimatorListener(this, ll_category, target));
         mLayoutAnimatorSet = new AnimatorSet();
-        mLayoutAnimatorSet.setDuration(300);
+        mLayoutAnimatorSet.setDuration(getCategoryAnimationDuration(now, target));
         mLayoutAnimatorSet.play(valueAnimator);
         mLayoutAnimatorSet.start();
     }
